Sticker pictures look soft on most phones. Every named picture, whether tile art, header stars, the crown in the unlock dialog or the category icons, is decoded at one fixed bitmap size no matter how large it is drawn or how dense the screen is. An 84-wide tile picture on a dense screen covers far more pixels than that bitmap holds, so it is stretched and blurry, while small icons decode more than they need. Pictures should be loaded at the pixel size they actually cover on the current screen, within sensible bounds, and reload when that changes.

Today Picture reads the Android context from the composition, remembers a b0.e_2 built from paint.Stickers.loadBitmap(128, context, name), and draws it into a box sized to size through androidx.compose.foundation.layout.c_2.e(base, size). The only remember key is the name: composer.g(name) decides whether the bitmap is rebuilt, and the comment beside it says plainly that the bitmap is always loaded at 128 whatever size it is drawn at. The first argument to loadBitmap is probably the edge length of the decoded bitmap in pixels, while size is a layout size that the screen density multiplies.

That mismatch is the whole problem. The tile art is drawn at 84 through BlankPaperArt and its siblings, the launch screen star at 120, the gallery flower at 120, the header star and rainbow at 50 and 54, the crown at 54 and the page icons at 42. On a screen with density 2.75 an 84-wide picture covers about 231 pixels, so a 128-pixel bitmap is stretched by nearly two; the 120-wide star on a density-3 screen covers 360 pixels and is stretched almost threefold. Meanwhile a 42-wide icon on a density-1 screen decodes 128 pixels it never shows. Every caller of the program gets the same fixed bitmap, so the weakness is in Picture itself, not in any one screen.

What I want is for Picture to work out, on each composition, how many pixels the picture covers and to load the bitmap at that edge. The density comes from context.getResources().getDisplayMetrics().density, which needs nothing beyond the context Picture already reads, so no new composition local or import is involved. I put this calculation in a small private helper, pictureLoadSize, beside Picture, so the rule is in one place and can be tested on its own.

Raw pixel counts would be a poor cache key. Sizes like 50 and 54 on the same screen would each decode their own bitmap, and any fractional density would give odd edges. So the helper multiplies size by density, rounds up to a whole pixel and then up to a multiple of PICTURE_PIXEL_STEP, which I set to 32. Rounding up, never down, keeps the bitmap at least as large as the area it fills, so the picture is never stretched, only shrunk a little at most.

Bounds matter too. MIN_PICTURE_PIXELS, 64, keeps a zero, negative or NaN size from asking the loader for an empty bitmap; the test is written as not greater than the minimum so that NaN, which fails every comparison, falls into that branch. MAX_PICTURE_PIXELS, 1024, caps memory if a caller ever draws a picture across a whole tablet. Since 1024 is itself a multiple of 32, rounding anything below it can never pass it, and the final Math.min is only a guard. A density of zero or below, which should not happen but costs one line to handle, counts as 1.

The remember block has to follow the new input. If only the name stayed as a key, a density change after a configuration change, or a caller that animates size, would keep showing the bitmap decoded for the old size. So both the name and the boxed load size are passed to composer.g, joined with a plain | rather than ||, so both calls run on every pass and each keeps its own slot in the group; a short-circuit would skip the second call whenever the name changed and shift the slots. The bitmap is then rebuilt when either key changes or H() returns I.k_2.a, and loadBitmap receives loadSize in place of the literal 128.

I considered the other lever the code offers: raising the fixed 128 to something like 384. That would sharpen the largest pictures on dense screens but triple the decode cost of every small icon on every screen, and it still could not be right for all densities. Another option was to pass a load size in from each caller, but that would change Picture's signature and the art functions and every call site, while the information needed is already at hand inside Picture.

Some worked values. The tile art at 84 on a density-2.75 screen gives 231 pixels, rounded up to 256, where today it is 128. The page icon at 42 on a density-1 screen gives 42, which is below the minimum and becomes 64, where today it is 128. The header star at 50 on a density-2 screen gives 100, rounded up to 128, exactly what it loads now, so on such a screen that picture does not change at all. The launch star at 120 on a density-3 screen gives 360, rounded to 384.

Nothing about how the picture is laid out changes. The base modifier still comes from bit 4 of defaults, the box is still sized to size, and the E0_2.i call keeps its arguments, so callers that pass a wobble modifier and callers that pass null with 4 get the same layout as before. Only the bitmap inside is sharper, or smaller where it was oversized.

The comments have to follow. The file header says Picture loads a sticker bitmap and sizes it, and the remember comment claims the bitmap is always loaded at 128; both become false. I rewrite the header sentence to say the bitmap is loaded at the pixel size it is drawn at on the current screen, replace the 128 remark with one that names both keys, and note on Picture's own doc line that the picture is loaded sharp for its screen. The three constants get one-line comments saying why each exists.

One thing still has to be checked elsewhere: paint.Stickers.loadBitmap should handle edges other than 128. Its signature already takes the edge as an argument, so it probably draws or scales to whatever it is given, but if it keeps its own cache keyed only by name it would hand back the 128 bitmap, and the remember change alone would not help. Decode time on the main thread also grows with the edge; 256 or 384 pixels per sticker should be fine, and the 1024 cap bounds the worst case.

A test should pin the helper down: 84 at density 2.75 gives 256, 50 at density 2 gives 128, 42 at density 1 gives 64, 0 and NaN give 64, 2000 at density 1 gives 1024, and a density of 0 treats size as pixels. A composition test should show that the bitmap is rebuilt when the name or the density changes, and not when a picture recomposes with the same name and a size that rounds to the same load edge.

@@ -2,8 +2,9 @@
  * Draws the home screen and its pieces. Home builds a list of six tiles, each with a label,
  * colour, destination and art, and passes it with the services and callbacks to MainScreenContent
  * inside a SparkleField. HomeTile lays a tile out as a pressable card, with a box that shows the
- * tile's art and a label below it. Picture loads a named sticker bitmap and sizes it. The art
- * functions are fixed calls to Picture or to LabeledButton.
+ * tile's art and a label below it. Picture loads a named sticker bitmap at the pixel size it is
+ * drawn at on the current screen and sizes it. The art functions are fixed calls to Picture or
+ * to LabeledButton.
  */
 package app.coloring;
 
@@ -13,6 +14,15 @@
  * The home screen, its tiles and their art, the named pictures and the banner slot.
  */
 public final class HomeComposables {
+    /** Smallest bitmap edge, in pixels, that Picture loads, so tiny or broken sizes still decode. */
+    private static final int MIN_PICTURE_PIXELS = 64;
+
+    /** Largest bitmap edge, in pixels, that Picture loads, so very large pictures stay cheap to hold. */
+    private static final int MAX_PICTURE_PIXELS = 1024;
+
+    /** Load edges are rounded up to a multiple of this, so near-equal sizes share one bitmap size. */
+    private static final int PICTURE_PIXEL_STEP = 32;
+
     /** The home screen: the title, the grown-ups button and the six activity tiles (MainScreenContent mode 1). */
     public static final void Home(services.AppServices services, boolean enabled, p3.c_2 onSelect, p3.a_2 onClose, I.q composer, int changed) {
         composer.T(-1420180215);
@@ -79,17 +89,25 @@
         composer.p(false);
     }
 
-    /** A named picture ("star", "rainbow", "crown", "flower", a category icon or a sticker), size wide. */
+    /**
+     * A named picture ("star", "rainbow", "crown", "flower", a category icon or a sticker), size wide,
+     * loaded sharp for the screen it is drawn on.
+     */
     public static final void Picture(String name, float size, U.m_2 modifier, I.q composer, int changed, int defaults) {
         composer.S(-1929145061);
         android.content.Context context = (android.content.Context) composer.k(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.b);
+        // The bitmap is decoded at the pixels the picture covers on this screen, not at one fixed
+        // edge, so large pictures on dense screens are not stretched from a small bitmap.
+        int loadSize = pictureLoadSize(context, size);
         composer.S(5004770);
-        boolean nameChanged = composer.g(name);
+        // Both keys are checked on every pass (| and not ||), so each keeps its own slot.
+        boolean keysChanged = composer.g(name) | composer.g(Integer.valueOf(loadSize));
         Object picture = composer.H();
-        // The bitmap is built only when nameChanged is true or H() returns I.k_2.a, and is then
-        // handed to c0. It is always loaded at 128, whatever size it is drawn at.
-        if (nameChanged || picture == I.k_2.a) {
-            picture = new b0.e_2(paint.Stickers.loadBitmap(128, context, name));
+        // The bitmap is built only when the name or the load size has changed or H() returns
+        // I.k_2.a, and is then handed to c0. A new density or a size that rounds to another load
+        // edge therefore decodes the sticker again.
+        if (keysChanged || picture == I.k_2.a) {
+            picture = new b0.e_2(paint.Stickers.loadBitmap(loadSize, context, name));
             composer.c0(picture);
         }
         composer.p(false);
@@ -99,6 +117,31 @@
         // The base is sized to size, for example 84 for every tile art.
         com.google.android.gms.internal.play_billing.E0_2.i((b0.e_2) picture, androidx.compose.foundation.layout.c_2.e(base, size), null, composer, 48, 248);
         composer.p(false);
+    }
+
+    /**
+     * The edge in pixels at which Picture loads a bitmap drawn size wide: size times the screen
+     * density, rounded up to a multiple of PICTURE_PIXEL_STEP and kept between MIN_PICTURE_PIXELS
+     * and MAX_PICTURE_PIXELS.
+     */
+    private static int pictureLoadSize(android.content.Context context, float size) {
+        float density = context.getResources().getDisplayMetrics().density;
+        // A missing or broken density counts as 1, so size is taken as pixels.
+        if (!(density > 0)) {
+            density = 1;
+        }
+        float pixels = size * density;
+        // NaN and sizes at or below the minimum fall to the smallest load edge.
+        if (!(pixels > MIN_PICTURE_PIXELS)) {
+            return MIN_PICTURE_PIXELS;
+        }
+        if (pixels >= MAX_PICTURE_PIXELS) {
+            return MAX_PICTURE_PIXELS;
+        }
+        // Rounding up, never down, keeps the bitmap at least as large as the area it fills.
+        int whole = (int) Math.ceil(pixels);
+        int stepped = (whole + PICTURE_PIXEL_STEP - 1) / PICTURE_PIXEL_STEP * PICTURE_PIXEL_STEP;
+        return Math.min(stepped, MAX_PICTURE_PIXELS);
     }
 
     /** Tile art of the blank paper. */
